In the drafts list's edit mode, the right header button only remembers its own taps. If I check every draft by hand it still offers select-all, and if I select all and then uncheck one it still offers deselect-all. Leaving edit mode after a select-all and coming back is worse: the button offers select-all, but the first tap clears instead. The button should always match what is really checked: deselect-all when every listed draft is checked, select-all otherwise, including after a delete or a draft refresh. Otherwise people tap twice or lose a selection they meant to complete.

In edit mode the right button is driven by isAllChoose alone. A tap flips that flag, swaps the label between album_operate_type_all and album_operate_type_allout, and passes the new value to chooseAll. Checking a single draft lands in onDrafCheckChange, which reads getSelectNum only to show or hide the delete bar. So the flag records the last tap on the button and says nothing reliable about which drafts are checked.

Take three drafts, all checked by hand. Today isAllChoose is still false and the label still offers select-all. A tap sets the flag to true and calls chooseAll(true) on a list that is already fully checked, so only the label changes and a second tap is needed to clear anything. With the selection consulted, the third check gives a getSelectNum of 3 against a getItemCount of 3, the label becomes the deselect one, and the first tap calls chooseAll(false).

The opposite case loses work. Select all three, then uncheck one: the flag stays true, so a tap meant to complete the selection calls chooseAll(false) and drops the other two. Under the new rule 2 is not equal to 3, so the flag falls back to false, the label offers select-all again, and the tap checks the missing draft.

There is also a mismatch on entry. onSheetClick sets isEdit and writes the select-all label, but leaves isAllChoose as it was. If the previous round of editing ended with the flag true, the label and the flag disagree from the start and the first tap clears. Label and flag therefore need to be written together, so I want one small method, setAllChoose, that does both, and entering edit mode should go through it with false.

For the rule itself I compare getSelectNum with getItemCount in refreshAllChoose. The adapter already answers both questions, so deriving the state from it beats keeping a second tally in the activity that could drift the same way the flag does now. Clearing the flag whenever a single draft is unchecked would be a smaller change, but it would miss a list completed by hand and a list whose length changes. The tap handler becomes a request for the opposite of the current state, followed by the same refresh, so the button never claims a result the adapter does not report.

Two edge cases shape the comparison. With an empty list 0 equals 0, which must not count as everything being checked, so the count has to be above zero. And outside edit mode the right button carries the manage label, which a late selection callback must not overwrite; leaving edit mode resets the adapter and probably fires that callback, so the refresh returns early unless isEdit is true. I also write the label only when the state really changes, much as the delete bar already checks its visibility before setting it.

Selection callbacks are not the only moment the answer can change. After a delete, chooseAll(false) probably reports through onDrafCheckChange, but I would rather refresh explicitly there than lean on that. It can happen before the check for an empty list, and the manage label still wins when the last draft goes. A DraftRefreshEvent may also bring a list of a different length: with three of three checked and a fourth draft arriving, 3 is no longer 4 and the button should offer select-all. The comment on that handler says it only redraws, so it has to be reworded too.

A test should pin the label and the effect of the next tap together: all drafts checked singly, one unchecked after select-all, leaving and re-entering edit mode after select-all, and a partial delete followed by a tap. A list with a single draft is worth including, since one check already means everything. The screen is opened through a plain Intent, and that does not change; neither do the delete bar's rules or the labels themselves.

@@ -47,8 +47,8 @@
      */
     private boolean isEdit = false;// 是否是编辑状态
     /**
-     * Only read while isEdit is true; each right-button tap in edit mode flips it and passes the
-     * new value to chooseAll.
+     * Whether every listed draft is checked. Only read while isEdit is true; refreshAllChoose keeps
+     * it in step with the selection, and a right-button tap asks chooseAll for the opposite.
      */
     private boolean isAllChoose = false;// 是否是全选状态
 
@@ -123,18 +123,11 @@
                 if (mUserDraftsAdapter == null) {
                     return;
                 }
-                // In edit mode the right button acts as a select-all toggle. For example, the
-                // first tap sets isAllChoose to true and shows the allout label; the next tap
-                // clears it and shows the all label.
+                // In edit mode the right button checks every draft, or unchecks them all when
+                // every one is already checked, no matter how they came to be checked.
                 if (isEdit) {
-                    if (isAllChoose) {
-                        isAllChoose = false;
-                        btn_right.setText(getString(R.string.album_operate_type_all));
-                    } else {
-                        isAllChoose = true;
-                        btn_right.setText(getString(R.string.album_operate_type_allout));
-                    }
-                    mUserDraftsAdapter.chooseAll(isAllChoose);
+                    mUserDraftsAdapter.chooseAll(!isAllChoose);
+                    refreshAllChoose();
                 } else {
                     // Outside edit mode, the action sheet with its single delete entry is offered
                     // only when there is at least one draft.
@@ -221,6 +214,7 @@
                 // delete bar hides.
                 mUserDraftsAdapter.chooseAll(false);
                 mUserDraftsAdapter.notifyDataSetChanged();
+                refreshAllChoose();
                 hideLoading();
                 // When the last draft is gone, the bar is hidden, the right button shows the
                 // manage label again, and edit mode ends.
@@ -244,14 +238,38 @@
         switch (stringId) {
             case R.string.default_delete:
                 isEdit = true;
-                btn_right.setText(getString(R.string.album_operate_type_all));
+                setAllChoose(false);
                 mUserDraftsAdapter.setIsDeleteable(true);
                 break;
         }
     }
 
+    /**
+     * Sets isAllChoose together with the right-button label that belongs to it.
+     */
+    private void setAllChoose(boolean allChoose) {
+        isAllChoose = allChoose;
+        btn_right.setText(getString(allChoose ? R.string.album_operate_type_allout : R.string.album_operate_type_all));
+    }
+
+    /**
+     * Works out from the adapter whether every draft is checked. Outside edit mode the right button
+     * shows the manage label, so nothing is touched then.
+     */
+    private void refreshAllChoose() {
+        if (!isEdit) {
+            return;
+        }
+        int count = mUserDraftsAdapter.getItemCount();
+        boolean allChoose = count > 0 && mUserDraftsAdapter.getSelectNum() == count;
+        if (allChoose != isAllChoose) {
+            setAllChoose(allChoose);
+        }
+    }
+
     @Override
     public void onDrafCheckChange() {
+        refreshAllChoose();
         int selecNum = mUserDraftsAdapter.getSelectNum();
         if (selecNum > 0) {
             if (mDeleteTv.getVisibility() != View.VISIBLE) {
@@ -291,12 +309,14 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread methods on the main thread. Before the adapter
-     * exists the event is dropped; after that it only redraws the current list.
+     * exists the event is dropped; after that it redraws the current list and, in edit mode,
+     * updates the select-all button, since the number of drafts may have changed.
      */
     public void onEventMainThread(DraftRefreshEvent event) {
         if (mUserDraftsAdapter == null) {
             return;
         }
         mUserDraftsAdapter.notifyDataSetChanged();
+        refreshAllChoose();
     }
 }
